The installed-package dump is fragile and slow on devices with many apps. It asks for every application together with its meta-data, which it never prints. If that single request fails, the whole dump is silently empty. When it succeeds, each application is then looked up again one by one just to get its version and install times.

The dump should come from one lightweight query whenever possible. It should fall back to per-package lookups only if that query fails, so that a partial failure no longer costs the whole result. The entry format must stay exactly as it is.

Today dumpInstalledPackages starts with pm.getInstalledApplications(PackageManager.GET_META_DATA) inside a try that swallows every exception. It then walks the returned ApplicationInfo list and calls getPackageInfo(app.packageName) for each entry. From each resulting PackageInfo it builds a bracketed entry with pkg, vc, vn, type, ft and ut, and it skips apps whose lookup returns null. The only thing the ApplicationInfo list contributes is the package name. Everything printed comes from the second lookup.

That gives two weaknesses. The first is the GET_META_DATA flag. It makes the package manager put every application's meta-data bundle into one reply, but the dump never reads meta-data. On a device with many apps, that reply can grow past what a binder transaction can carry. The call then throws, the catch leaves pkgs as null, and the method returns an empty string with no entries at all. The second is cost. For N installed apps, the present code makes N + 1 round trips to the package manager, N of them only to recover data that a package-level query returns directly.

PackageManager already offers getInstalledPackages, which returns PackageInfo objects with applicationInfo filled in. With flags 0, each PackageInfo carries packageName, versionCode, versionName, firstInstallTime, lastUpdateTime and applicationInfo.flags. That is every field the entry needs. One query with flags 0 replaces the meta-data-heavy list and all the per-app lookups.

I do not want to trade one single point of failure for another, though. If getInstalledPackages itself throws, the dump should not go back to being empty. So the new flow tries the bulk package query first. If it returns a list, every PackageInfo is formatted and the method returns. If it throws, the method falls back to the old strategy with a lighter request: getInstalledApplications(0) for the names, then getPackageInfo per name, skipping names whose lookup fails, as today. Dropping GET_META_DATA from the fallback too is safe because nothing there reads meta-data. It also makes the fallback much less likely to fail for the same reason the bulk call did.

Because the same entry now has to be built from two loops, I move the formatting into a private helper that takes the StringBuilder and a PackageInfo and appends nothing when given null. The append chain, the SDK check against ECLAIR_MR1, the SYSTEM_TYPE / 0 / UNKNOWN_TYPE choice and the ft/ut tail move into the helper unchanged. The output format, which a server may well be parsing, stays byte for byte the same. The comments that travel with those lines stay true. The comment that says each app is fetched again as PackageInfo does not, so it moves into the fallback loop as a plain note that failed lookups are left out. The file header says that getVersionCode and dumpInstalledPackages both go through getPackageInfo. That is no longer true for the normal path, so I rewrite it to describe the bulk query and the fallback.

I considered keeping getInstalledApplications and only dropping GET_META_DATA. That fixes the transaction-size failure but keeps the N extra lookups, and it leaves the method still depending on one request with no second chance. I also considered getting rid of the fallback and relying on getInstalledPackages alone. But the whole point is that a single failing request should not wipe out the dump, so the fallback stays. It costs only a few lines, since the helper is shared.

Here is an example. Take a device with 300 apps whose meta-data together exceeds the transaction limit. Under the present code, getInstalledApplications(GET_META_DATA) throws, pkgs stays null, and the method returns "". Under the new code, getInstalledPackages(0) returns 300 PackageInfo objects without meta-data, and the method returns 300 entries such as "[pkg:a vc:3 vn:1.0 type:0 ft:… ut:…]" concatenated, after a single query. On a small device where the old request worked, the output is the same set of entries in the same format. The difference is that it comes from one call instead of N + 1.

There are a few edge cases. If getInstalledPackages returns an empty list, which is non-null, the method returns an empty string without trying the fallback. That matches what the old code produced for an empty application list. There is also a subtle difference in the normal path. The old code skipped an app that was uninstalled between the list call and its own getPackageInfo call. The bulk query is a single snapshot, so such an app appears with the data it had at snapshot time. I consider that more accurate, not less. Entry order follows the package manager's own enumeration in both paths, which is probably the same order the application list used.

The applicationInfo field of PackageInfo is populated for results from getInstalledPackages and from getPackageInfo. So the helper can keep reading pkgInfo.applicationInfo.flags exactly as the current code does, with no new guard. The null check at the top of the helper only carries over the existing rule that failed per-package lookups are skipped. The imports stay as they are. ApplicationInfo is still used for the fallback list and the FLAG_SYSTEM constant, and PackageManager is still used for the requests.

A test should pin down three things. With a package manager stub whose getInstalledPackages returns two PackageInfo objects, the dump equals the two concatenated entries and getPackageInfo is never called. With getInstalledPackages throwing and getInstalledApplications(0) returning three names of which one fails lookup, the dump contains exactly two entries. With both calls throwing, the result is an empty string. A further check should compare one entry's text against the current format, including the type value for a system and a non-system app, so the server-facing format is known to be unchanged.

@@ -2,8 +2,9 @@
  * Answers package questions through the PackageManager of ImageDownloadUtils.context: whether a
  * package is installed, its PackageInfo and version code, and a text dump of every installed
  * application. Lookup errors are swallowed and show up as false, null, 0 or missing dump entries.
- * getVersionCode and dumpInstalledPackages both go through getPackageInfo, and getSelfPackageInfo
- * points it at AppInfo.getPackageName().
+ * getVersionCode goes through getPackageInfo, and getSelfPackageInfo points it at
+ * AppInfo.getPackageName(). dumpInstalledPackages reads every package in one query and only falls
+ * back to per-package getPackageInfo lookups when that query fails.
  */
 package com.ucweb.union.base.util;
 
@@ -69,32 +70,50 @@
     public static String dumpInstalledPackages() {
         StringBuilder info = new StringBuilder();
         PackageManager pm = ImageDownloadUtils.context.getPackageManager();
-        List<ApplicationInfo> pkgs = null;
+        List<PackageInfo> pkgInfos = null;
         try {
-            pkgs = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            // One query returns PackageInfo with applicationInfo filled in, so no per-app lookups
+            // are needed. Flags 0 keep the reply small; meta-data is never dumped.
+            pkgInfos = pm.getInstalledPackages(0);
         } catch (Exception ignored) {
         }
-        if (pkgs != null) {
-            for (ApplicationInfo app : pkgs) {
-                // Each app is fetched again as PackageInfo, and apps whose lookup fails are left
-                // out of the dump.
-                PackageInfo pkgInfo = getPackageInfo(app.packageName);
-                if (pkgInfo != null) {
-                    // Entries are joined with no separator, e.g. "[pkg:a vc:3 vn:1.0 type:0 ft:…
-                    // ut:…][pkg:b …]".
-                    info.append("[").append("pkg:").append(pkgInfo.packageName).append(" vc:").append(pkgInfo.versionCode).append(" vn:").append(pkgInfo.versionName).append(" type:");
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                        // Type is 1 for system apps, 0 otherwise, and -1 on SDK 7 or lower.
-                        boolean isSystemApp = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-                        info.append(isSystemApp ? SYSTEM_TYPE : 0);
-                    } else {
-                        info.append(UNKNOWN_TYPE);
-                    }
-                    // ft and ut are the first-install and last-update times in epoch milliseconds.
-                    info.append(" ft:").append(pkgInfo.firstInstallTime).append(" ut:").append(pkgInfo.lastUpdateTime).append("]");
-                }
+        if (pkgInfos != null) {
+            for (PackageInfo pkgInfo : pkgInfos) {
+                appendPackageEntry(info, pkgInfo);
+            }
+            return info.toString();
+        }
+        // The bulk reply can fail as a whole, for example when it grows too large on devices with
+        // many apps. Fall back to listing the names and fetching each package on its own.
+        List<ApplicationInfo> apps = null;
+        try {
+            apps = pm.getInstalledApplications(0);
+        } catch (Exception ignored) {
+        }
+        if (apps != null) {
+            for (ApplicationInfo app : apps) {
+                // Apps whose lookup fails are left out of the dump.
+                appendPackageEntry(info, getPackageInfo(app.packageName));
             }
         }
         return info.toString();
     }
+
+    private static void appendPackageEntry(StringBuilder info, PackageInfo pkgInfo) {
+        if (pkgInfo == null) {
+            return;
+        }
+        // Entries are joined with no separator, e.g. "[pkg:a vc:3 vn:1.0 type:0 ft:…
+        // ut:…][pkg:b …]".
+        info.append("[").append("pkg:").append(pkgInfo.packageName).append(" vc:").append(pkgInfo.versionCode).append(" vn:").append(pkgInfo.versionName).append(" type:");
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            // Type is 1 for system apps, 0 otherwise, and -1 on SDK 7 or lower.
+            boolean isSystemApp = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            info.append(isSystemApp ? SYSTEM_TYPE : 0);
+        } else {
+            info.append(UNKNOWN_TYPE);
+        }
+        // ft and ut are the first-install and last-update times in epoch milliseconds.
+        info.append(" ft:").append(pkgInfo.firstInstallTime).append(" ut:").append(pkgInfo.lastUpdateTime).append("]");
+    }
 }
